The logging client's main window is checked by one long test that logs in, watches, sorts, stops, restarts, kills, hides a column and exits in a single run. The first failing step hides every later one, and each step depends on what the earlier ones left behind. Some checks are also loose: a refilled table passes with extra rows, and the sort check reads only the first row. I want each behaviour checked on its own with a fresh client and no leftovers between tests, and table contents checked exactly. No existing check may be lost.

The long test drives the whole life of the client in one method. It logs in with a wrong and then a right password, opens two connections, sorts, closes one, stops and starts the table, kills the other, hides a column and finally closes the window to read the saved settings. All of that hangs on a single frame, a single table and two connectors, other and third.

The cost shows as soon as something breaks. If the closed connection is never marked deleted, the run ends there, and nothing is learned about Stop, Start, Kill, the Host column or the settings file. The steps also lean on each other: the refill expects ids 1 and 3 only because connection 2 has been closed further up, so one step cannot be changed without thinking through the rest.

Two checks are weaker than they read. After Start, the condition is that rowOf finds 1 and finds 3, with nothing said about other rows. If the refill wrongly brought back the closed connection, the table would hold 1, 2 and 3 and the test would still pass. The wait I want demands that every expected id is there and that the row count equals the number of expected ids, so the same table gives three rows against two and the wait fails.

The sort check has a similar hole. It looks at row 0 only and asks for 3. An order of 3, 1, 2 satisfies it, although it is not descending. Comparing all three rows with own + 2, own + 1 and own rejects that order and accepts only 3, 2, 1 when the client's own id is 1.

So I split the method by behaviour: the login, the live watching with the sort and the close, the refill, the kill, the hidden column, and the settings kept on exit. I could keep one method and only tighten the conditions, but that leaves the main trouble, where an early failure hides the rest. Ordered tests sharing one client would have the same dependency under a different shape.

Ids need some care. The present flow tries a wrong password first and then sees its own connection as 1 and the new ones as 2 and 3. The other tests go straight to the right password, and I would rather not rely on both paths producing the same first number. Each test that opens connections therefore reads its own id from the only row after login and counts on from there. The literal stays pinned in the login test, which asserts that the id is 1 after the refused attempt.

With an own id of 1, the watching test waits for 1, 2 and 3, closes the oldest connection, sees row 2 marked deleted and then waits for exactly 1 and 3. The present code waits only until row 2 is gone. The new wait also says that the other two rows survive.

The refill test can now do something more useful than restarting an unchanged table. While the table is empty it opens a further connection and closes the first one, then presses Start. From 1, 2 and 3 the expected result is 1, 3 and 4. That shows the table is filled from the server's state at that moment and not from what the client held before. I open the new connection before closing the old one, so that the expectation does not depend on whether the server would hand out a freed number again.

There is a small timing point here. The server may probably still report the closed connection for a moment when Start arrives. The wait polls, so a row that appears briefly and is then removed does no harm; only a row that stays makes the test fail.

The kill test keeps its present checks: the third connection is selected, the server output must show its number followed by " C: ", and the row must be marked deleted. It then also expects exactly the own connection and the unselected one to remain. That goes beyond today's check and assumes that a killed row disappears just as a closed one does, which is probably so, since both get the same deleted mark first.

Splitting means several main windows in one run, so cleaning up matters more than before. Today only the end of the long test closes the client. If a test finished with the client still connected, stopping the server underneath it could probably lead it to exit after the trap is gone. tearDown therefore closes the client through the same WINDOW_CLOSING path and waits for the trapped exit first. When the test has already done so, or no main window was ever reached, that step does nothing, so the cancel test is not affected.

A trapped exit does not necessarily take the frame off the screen, and the next test looks for a window with the same title. I hide the frame on the event thread after closing. Disposing it would also work, but that queues a closed event which might be handled after the trap has been removed, and hiding avoids the question. This rests on the window lookup considering only showing windows, which is probably the case and still has to be checked.

The connectors move into a list that the tests take from and tearDown empties. A connection that a test closes itself leaves the list first, so it is never closed twice. The connection killed by the server is still closed on this side only after the client has exited, as the long test does now. Hiding the frame, removing the trap and stopping the server sit in a finally block, so a client that refuses to exit still leads to all three being attempted.

The settings test keeps both of its assertions: servername.0 must be the server just used, and bounds must be present. The width check on the info line, the provider, the logged-in flag and the date pattern stay with the login test. The price is a few more server and client starts. I accept that, because a failure then names the behaviour that broke and the remaining tests still report on theirs.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging client against a real server that setUp starts per test with only a logging
  * password in its property file, written into the temporary home next to an installed ExitTrap;
- * tearDown removes the trap and stops the server. The client's main runs on its own daemon thread
+ * tearDown closes the client and the test's own connections, hides the main window, removes the
+ * trap and stops the server. The client's main runs on its own daemon thread
  * with every throwable dropped, and the tests then drive its Login dialog and main window. Rows
  * are found by connection id in model column 0 and cells by column header name, and the tests poll
  * the table until row counts or cell values match, since the table changes as the server reports
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -47,6 +49,8 @@
 	Path home;
 	ServerProcess server;
 	ExitTrap trap;
+	JFrame frame;
+	List connectors = new ArrayList();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -62,8 +66,19 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		trap.uninstall();
-		if (server != null) server.stop();
+		try {
+			closeClient();
+			while (!connectors.isEmpty()) ((ServerConnector) connectors.remove(0)).close();
+		} finally {
+			// A frame left showing could be taken for the main window of the next test.
+			if (frame != null) onEDT(new Runnable() {
+				public void run() {
+					frame.setVisible(false);
+				}
+			});
+			trap.uninstall();
+			if (server != null) server.stop();
+		}
 	}
 
 	static JDialog startClient() throws Exception {
@@ -125,9 +140,51 @@
 		});
 	}
 
-	// log in, watch the connections live, stop, start and kill; the settings are kept
-	@Test
-	void loginWatchAndKill() throws Exception {
+	static int idAt(JTable jt, int row) {
+		return ((Integer) jt.getValueAt(row, jt.convertColumnIndexToView(0))).intValue();
+	}
+
+	/**
+	 * Waits until the table holds exactly the given connection ids, in any order.
+	 */
+	static void waitForIds(final JTable jt, final int... ids) throws Exception {
+		waitUntil("exactly the rows " + java.util.Arrays.toString(ids), new Callable() {
+			public Object call() {
+				for (int i = 0; i < ids.length; i++)
+					if (rowOf(jt, new Integer(ids[i])) < 0) return Boolean.FALSE;
+				return Boolean.valueOf(jt.getRowCount() == ids.length);
+			}
+		});
+	}
+
+	JTable login() throws Exception {
+		JDialog d = startClient();
+		waitForLabel(d, "Enter the server (host:port) and the password.");
+		enter(d, "localhost:" + server.port, "lpw");
+		return mainTable();
+	}
+
+	/**
+	 * Keeps the main window for tearDown and gives its table once it has its first row, the
+	 * client's own connection.
+	 */
+	JTable mainTable() throws Exception {
+		frame = (JFrame) waitForWindow(JFrame.class, "GJSA Logging Client 1.2.0");
+		JTable jt = (JTable) findAll(frame, JTable.class).get(0);
+		waitForRows(jt, 1);
+		return jt;
+	}
+
+	/**
+	 * Opens a plain connection, which gets the next id; tearDown closes those still in the list.
+	 */
+	void connect() throws Exception {
+		connectors.add(ServerConnector.openLegacyServerConnector("localhost", server.port));
+	}
+
+	// a wrong password is refused, the right one opens the main window
+	@Test
+	void wrongThenRightPassword() throws Exception {
 		JDialog d = startClient();
 		waitForLabel(d, "Enter the server (host:port) and the password.");
 		JLabel info = (JLabel) find(d, "Enter the server (host:port) and the password.");
@@ -136,11 +193,10 @@
 		enter(d, "localhost:" + server.port, "wrong");
 		waitForLabel(d, "Wrong login data. Please try again.");
 		enter(d, "localhost:" + server.port, "lpw");
-		final JFrame f = (JFrame) waitForWindow(JFrame.class, "GJSA Logging Client 1.2.0");
-		final JTable jt = (JTable) findAll(f, JTable.class).get(0);
-		// At first the only row is the client's own connection, with its provider string and
+		// The only row is the client's own connection, id 1, with its provider string and
 		// logged-in flag.
-		waitForRows(jt, 1);
+		final JTable jt = mainTable();
+		assertEquals(1, idAt(jt, 0));
 		waitUntil("the own connection's data", new Callable() {
 			public Object call() {
 				return Boolean.valueOf("LoggingClient-1.2.0.".equals(cell(jt, 0, "Provider")) && Boolean.TRUE.equals(cell(jt, 0, "Logged in")));
@@ -148,18 +204,17 @@
 		});
 		// The date reads as weekday, day.month.four-digit year and hours:minutes.
 		assertTrue(String.valueOf(cell(jt, 0, "Connected since")).matches("\\w+, \\d+\\.\\d+\\.\\d{4} \\d\\d:\\d\\d"));
-
-		// Two more plain connections appear as ids 2 and 3; the client's own is 1, as the refill
-		// check later shows.
-		ServerConnector other = ServerConnector.openLegacyServerConnector("localhost", server.port);
-		ServerConnector third = ServerConnector.openLegacyServerConnector("localhost", server.port);
-		waitUntil("rows for the new connections", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(rowOf(jt, new Integer(2)) >= 0 && rowOf(jt, new Integer(3)) >= 0);
-			}
-		});
-		// A left click on the id column's header sorts by it; the first row then holding 3, the
-		// highest id, shows the order is descending.
+	}
+
+	// new connections appear, the id header sorts them, a closed one is marked and removed
+	@Test
+	void watchesTheConnections() throws Exception {
+		final JTable jt = login();
+		final int own = idAt(jt, 0);
+		connect();
+		connect();
+		waitForIds(jt, own, own + 1, own + 2);
+		// A left click on the id column's header sorts by it, the highest id first.
 		onEDT(new Runnable() {
 			public void run() {
 				JTableHeader h = jt.getTableHeader();
@@ -169,51 +224,70 @@
 		});
 		waitUntil("descending ids", new Callable() {
 			public Object call() {
-				return Boolean.valueOf(((Integer) jt.getValueAt(0, jt.convertColumnIndexToView(0))).intValue() == 3);
-			}
-		});
-		// Closing connection 2 first marks its row deleted in the Idle column, then the row is
-		// removed.
-		other.close();
+				return Boolean.valueOf(idAt(jt, 0) == own + 2 && idAt(jt, 1) == own + 1 && idAt(jt, 2) == own);
+			}
+		});
+		// Closing the older connection first marks its row deleted in the Idle column, then the
+		// row is removed and the others stay.
+		((ServerConnector) connectors.remove(0)).close();
 		waitUntil("the closed connection marked", new Callable() {
 			public Object call() {
-				int r = rowOf(jt, new Integer(2));
+				int r = rowOf(jt, new Integer(own + 1));
 				return Boolean.valueOf(r >= 0 && "deleted".equals(cell(jt, r, "Idle")));
 			}
 		});
 
-		waitUntil("the closed connection's row removed", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(rowOf(jt, new Integer(2)) < 0);
-			}
-		});
-
-		// Stop empties the table; Start refills it from the server with connections 1 and 3.
-		click(find(f, "Stop"));
+		waitForIds(jt, own, own + 2);
+	}
+
+	// Stop empties the table, Start fills it with what the server holds by then
+	@Test
+	void startRefillsTheTable() throws Exception {
+		JTable jt = login();
+		int own = idAt(jt, 0);
+		connect();
+		connect();
+		waitForIds(jt, own, own + 1, own + 2);
+		click(find(frame, "Stop"));
 		waitForRows(jt, 0);
-		click(find(f, "Start"));
-		waitUntil("the refilled table", new Callable() {
-			public Object call() {
-				return Boolean.valueOf(rowOf(jt, new Integer(1)) >= 0 && rowOf(jt, new Integer(3)) >= 0);
-			}
-		});
-		// Connection 3 is selected so that Kill acts on it; the server's output must show "3 C: "
-		// before its row is checked for the deleted mark.
+		// While the table is empty a new connection comes and the oldest one goes.
+		connect();
+		((ServerConnector) connectors.remove(0)).close();
+		click(find(frame, "Start"));
+		waitForIds(jt, own, own + 2, own + 3);
+	}
+
+	// Kill ends the selected connection and no other
+	@Test
+	void killEndsTheSelectedConnection() throws Exception {
+		final JTable jt = login();
+		final int own = idAt(jt, 0);
+		connect();
+		connect();
+		waitForIds(jt, own, own + 1, own + 2);
+		// The newest connection is selected so that Kill acts on it; the server's output must show
+		// its id and " C: " before its row is checked for the deleted mark.
 		onEDT(new Runnable() {
 			public void run() {
-				int r = rowOf(jt, new Integer(3));
+				int r = rowOf(jt, new Integer(own + 2));
 				jt.setRowSelectionInterval(r, r);
 			}
 		});
-		click(find(f, "Kill"));
-		server.waitFor("3 C: ");
+		click(find(frame, "Kill"));
+		server.waitFor((own + 2) + " C: ");
 		waitUntil("the killed connection marked", new Callable() {
 			public Object call() {
-				int r = rowOf(jt, new Integer(3));
+				int r = rowOf(jt, new Integer(own + 2));
 				return Boolean.valueOf(r >= 0 && "deleted".equals(cell(jt, r, "Idle")));
 			}
 		});
-
+		waitForIds(jt, own, own + 1);
+	}
+
+	// the popup menu of the table header hides a column
+	@Test
+	void hidesAColumn() throws Exception {
+		final JTable jt = login();
 		// A right-button press on the header opens a popup of column items; it may live in its own
 		// window, so every window is searched for Show column Host.
 		onEDT(new Runnable() {
@@ -238,21 +312,31 @@
 				return Boolean.valueOf(jt.getColumnCount() == columns - 1);
 			}
 		});
-
-		// Posting WINDOW_CLOSING runs the client's close handling: it exits and saves the last
-		// server as servername.0 and the window bounds to .gjsaloggingclient in the home.
-		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Posting WINDOW_CLOSING runs the client's close handling, which ends in the trapped exit. Does
+	 * nothing without a main window or after the exit.
+	 */
+	void closeClient() throws Exception {
+		if (frame == null || trap.status != null) return;
+		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
 		waitUntil("the exit", new Callable() {
 			public Object call() {
 				return Boolean.valueOf(trap.status != null);
 			}
 		});
+	}
+
+	// closing saves the last server as servername.0 and the window bounds to .gjsaloggingclient
+	@Test
+	void closeKeepsTheSettings() throws Exception {
+		login();
+		closeClient();
 		Properties saved = new Properties();
 		saved.load(new FileInputStream(new File(home.toFile(), ".gjsaloggingclient")));
 		assertEquals("localhost:" + server.port, saved.getProperty("servername.0"));
 		assertNotNull(saved.getProperty("bounds"));
-		// third is closed on this side only now, after the server killed it.
-		third.close();
 	}
 
 	// Cancel closes the login
